Quantity texts on the PDA screens break for some ordinary values. An amount of ten million is formatted from "1.0E7", and very small amounts take exponent form too. The remaining order and gift quantities carry binary rounding residue: 0.3 ordered with 0.1 performed leaves 0.19999999999999998, both in the text and in maxOrderAmount.

Amount texts should always be built from ordinary digits, with a negative zero reading as zero. The remaining quantities should be the decimal difference a person expects, still never below zero. NaN and infinite values should behave as they do today. Operators must be able to trust these figures.

The four description getters hand Double.toString output to PdaUtils.instance.trimTrailingZeros. That is fine for everyday quantities, because 3.0 becomes "3.0". Double.toString switches to exponent form at ten million and above, and below one thousandth, however. The comment on getAmountDesc even admits this, since it says that such values arrive as "1.0E7".

The second weakness is in maxOrderAmount and maxGiftOrderAmount. Both subtract two Doubles directly and floor the result at zero. Most decimal fractions have no exact binary form, so the difference can miss the decimal answer by a few units in the last place. The floor does nothing about that, because the result is positive and merely wrong at the far end.

Two inputs show the present behaviour. With amount at 10000000.0, getAmountDesc passes "1.0E7" to trimTrailingZeros. With orderAmount at 0.3 and performAmount at 0.1, maxOrderAmount is 0.19999999999999998, and getOrderAmountDesc passes that whole string on. There are no trailing zeros in it to trim, so the operator probably sees all seventeen decimals.

The residue matters beyond the text, because maxOrderAmount is a public property and its name suggests an upper limit. If an edit screen compares a typed quantity with it, 0.2 is greater than 0.19999999999999998, and the last legitimate quantity would be refused. I still have to check how the screens use the property, but correcting the value itself is right either way. Repairing only the string would leave text and number disagreeing.

For the text I convert through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same shortest decimal that Double.toString gives, so the digits of an ordinary quantity do not change. The BigDecimal constructor that takes a Double would be a mistake here, because it expands the exact binary value and would turn 0.1 into a very long fraction. A fixed format pattern would also work, but it would force me to choose a maximum number of decimals.

There is a trap in toPlainString. For 1.0E7 the BigDecimal has a negative scale, and its plain string is "10000000" without a decimal point. I do not know how trimTrailingZeros treats a string without a point, and a simple implementation could strip the zeros of the integer itself. Until now the text of a finite amount before trimming has always had a point, so toPlainAmount raises the scale to at least one and passes "10000000.0". Raising a scale never needs rounding, so setScale cannot throw there.

For the remainder I subtract the two BigDecimal values and convert the result back to Double. The subtraction is exact, and the conversion picks the Double nearest to the decimal answer. With 0.3 and 0.1 the new maxOrderAmount is 0.2, and getOrderAmountDesc passes "0.2" to the trimmer. With 10.0 and 4.0 the result is 6.0, exactly as before.

I considered rounding the remainder to a fixed number of decimals instead. That would also absorb residue already present in performAmount, for instance when it has been summed up elsewhere as 0.7999999999999999. Nothing in these lines states how many decimals a quantity may have, though, and a wrong guess would silently drop real digits. So the subtraction treats both operands as given, and residue that arrives inside an operand stays the responsibility of the code that produced it.

The floor at zero has to survive unchanged. An order of 10.0 with 12.0 performed gives a negative BigDecimal, so remainingAmount checks signum and returns 0.0 unless the difference is positive. An exactly filled order also takes the 0.0 branch. The gift case from the existing comment, 5.0 ordered and 7.0 performed, follows the same path.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present getters do not throw for such input, so a naive conversion could crash a screen that currently only shows odd text. Both helpers therefore test isFinite first. toPlainAmount falls back to value.toString(), and remainingAmount falls back to the old max expression, so a NaN operand still gives NaN. I do not turn these values into zero, because a zero would look like a real quantity and hide the bad input.

One further difference comes with BigDecimal: it has no negative zero. An amount of -0.0 is passed on today as "-0.0", and it becomes "0.0". That is an improvement for a quantity on a screen, and I accept it deliberately. Ordinary negative amounts keep their sign, so -3.0 still yields "-3.0".

The two conversions belong in private functions of the companion object, because they depend only on their arguments and each serves several members. Changing trimTrailingZeros in PdaUtils instead would affect every other user of that method, and it would receive the exponent string only after the damage is done. The public names and types of the getters and properties stay as they are. PdaCheckRefundAddBillActivity, which opens its product editor with the result of PdaProduct.fromSpecification, compiles and behaves as before apart from the corrected figures.

The cost is a few short-lived BigDecimal objects each time one of these members is read. If a list reads them while binding rows, that is probably negligible next to drawing the row, so I see no reason to cache. Caching would also go stale, because the quantities are mutable and the properties are computed on each read. The import of kotlin.math.max remains necessary, since the scale and the non-finite fallback both use it. The comments on the getters and in the file header need updating, since the exponent remark becomes false.

A test should pin the texts for 3.0, 10000000.0, 12500000.0 and 0.0005, with the last checked as plain digits rather than "5.0E-4". Because the getters go through PdaUtils, the expected strings after trimming have to be confirmed against that class. For the properties, the cases are 0.3 minus 0.1, an overfilled order, an exactly filled one, and NaN or infinity in either operand. The gift property deserves the same cases, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one product line for the PDA screens: stock, ordered and performed quantities, gift
  * quantities, string prices, storage location and an optional specification. fromSpecification
  * copies a PdaProductSpecification into a new instance. The amount getters turn Doubles into
- * display strings through PdaUtils. The remaining-order properties subtract performed from ordered
- * quantities and never go below zero. Parceling is written by hand, so writeToParcel and
+ * display strings through PdaUtils, in plain digits and never in exponent form. The remaining-order
+ * properties subtract performed from ordered quantities as decimals, so the difference gains no
+ * binary rounding residue, and never go below zero. Parceling is written by hand, so writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order, and any new field
  * must be added to both.
  */
@@ -14,6 +15,7 @@
 import app.parcel.ClassLevelMarker
 import bean.Bean
 import app.pda.util.PdaUtils
+import java.math.BigDecimal
 import kotlin.math.max
 
 /**
@@ -53,15 +55,18 @@
     var strcirculationmodecode: String? = null,// 流转方式编码
 ) : Parcelable, Bean {
     /**
-     * Builds the text from Double.toString, for example 3.0 gives "3.0", before trimming; very
-     * large or very small values arrive in exponent form such as "1.0E7".
+     * Builds the text from plain digits, for example 3.0 gives "3.0", before trimming; very large
+     * or very small values are written out in full, so 1.0E7 gives "10000000.0".
      */
     fun getAmountDesc(): String {
-        return PdaUtils.instance.trimTrailingZeros(amount.toString())
-    }
-
+        return PdaUtils.instance.trimTrailingZeros(toPlainAmount(amount))
+    }
+
+    /**
+     * Same plain digits for the gift quantity.
+     */
     fun getGiftAmountDesc(): String {
-        return PdaUtils.instance.trimTrailingZeros(giftAmount.toString())
+        return PdaUtils.instance.trimTrailingZeros(toPlainAmount(giftAmount))
     }
 
     /**
@@ -74,23 +79,32 @@
 
     /**
      * Quantity still left to fill on the order, for example 10.0 ordered and 4.0 performed gives
-     * 6.0; overfilling, such as 12.0 performed, gives 0.0 rather than a negative.
-     */
-    val maxOrderAmount: Double get() = max(0.0, orderAmount - performAmount)
-    /**
-     * Same floor-at-zero rule for gifts: 5.0 ordered and 7.0 performed gives 0.0.
-     */
-    val maxGiftOrderAmount: Double get() = max(0.0, orderGiftAmount - performGiftAmount)
+     * 6.0; overfilling, such as 12.0 performed, gives 0.0 rather than a negative. The difference
+     * is taken in decimal, so 0.3 ordered and 0.1 performed gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    val maxOrderAmount: Double
+        get() = remainingAmount(orderAmount, performAmount)
+
+    /**
+     * Same decimal difference and floor-at-zero rule for gifts: 5.0 ordered and 7.0 performed
+     * gives 0.0.
+     */
+    val maxGiftOrderAmount: Double
+        get() = remainingAmount(orderGiftAmount, performGiftAmount)
 
     /**
      * Shows the floored remainder, not the raw orderAmount.
      */
     fun getOrderAmountDesc(): String {
-        return PdaUtils.instance.trimTrailingZeros(maxOrderAmount.toString())
-    }
-
+        return PdaUtils.instance.trimTrailingZeros(toPlainAmount(maxOrderAmount))
+    }
+
+    /**
+     * Shows the floored gift remainder, not the raw orderGiftAmount.
+     */
     fun getOrderGiftAmountDesc(): String {
-        return PdaUtils.instance.trimTrailingZeros(maxGiftOrderAmount.toString())
+        return PdaUtils.instance.trimTrailingZeros(toPlainAmount(maxGiftOrderAmount))
     }
 
     /**
@@ -103,6 +117,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PdaProduct> = ParcelCreator()
+
+        /**
+         * Every plain amount keeps at least one decimal, as Double.toString does, so the trimming
+         * step never receives a whole number without a decimal point.
+         */
+        private const val MIN_AMOUNT_SCALE = 1
+
+        /**
+         * Writes a quantity in plain digits: 3.0 gives "3.0", 1.0E7 gives "10000000.0". A negative
+         * zero gives "0.0".
+         */
+        private fun toPlainAmount(value: Double): String {
+            if (!value.isFinite()) {
+                // BigDecimal cannot hold NaN or an infinity and would throw, so these keep the
+                // text of Double.toString.
+                return value.toString()
+            }
+            // valueOf starts from the shortest decimal form, so 0.1 stays 0.1.
+            val decimal = BigDecimal.valueOf(value)
+            // Large values have a negative scale; raising it only appends zeros and never rounds.
+            return decimal.setScale(max(decimal.scale(), MIN_AMOUNT_SCALE)).toPlainString()
+        }
+
+        /**
+         * Ordered minus performed as a decimal difference, or 0.0 when nothing is left. Residue
+         * that is already part of an operand is not rounded away.
+         */
+        private fun remainingAmount(ordered: Double, performed: Double): Double {
+            if (!ordered.isFinite() || !performed.isFinite()) {
+                // There is no decimal form for these, so plain Double arithmetic decides.
+                return max(0.0, ordered - performed)
+            }
+            val remaining = BigDecimal.valueOf(ordered)
+                .subtract(BigDecimal.valueOf(performed))
+            return if (remaining.signum() > 0) remaining.toDouble() else 0.0
+        }
+
         /**
          * Only the listed fields are copied; id, remark, performed, gift and order amounts keep
          * their defaults. Because run makes the specification the receiver, the right-hand names
